The people adapter always shows every person in the list it is given, because its item count is simply the list size. The home screen and the "view more" screen both build it from a results list, so a short preview strip and the full list cannot share the same data without the caller copying or trimming the list itself. I want callers to be able to cap how many people are shown, change that cap later, and ask whether some people are being held back. Existing callers that pass no cap must keep seeing everyone.

Today the adapter keeps the list handed to its constructor exactly as given, and getItemCount returns dataList.size(). Nothing else decides how many rows appear, so whatever the caller passes is shown in full. The class comment states this outright: the list is kept as given and its size is the item count.

The adapter is built in two places, once from the home fragment with getContext() and once from the "view more" screen, and both hand it a results list. A home screen strip is the natural place to show only the first handful of people and leave the rest to the "view more" screen. Right now the only way to do that is for the caller to build a sublist or a copy. That shifts the bookkeeping onto every caller and separates the shown rows from the list the caller keeps updating.

What I want is an optional limit owned by the adapter. The two-argument constructor must behave exactly as it does now, because both call sites use it and neither should change. So that constructor delegates to a new three-argument one and passes a public NO_LIMIT constant of -1. The new constructor stores maxItems next to context and dataList. The body that assigns context and dataList stays where it was, so there is still one place that sets up the fields.

The rule for the limit is simple. Any negative value means no limit, zero means show nothing, and a positive value means show at most that many people from the start of the list. getItemCount returns dataList.size() when maxItems is negative and otherwise Math.min(dataList.size(), maxItems). I treat every negative number as "no limit" instead of only -1. A caller who computes a limit and ends up below zero then gets everyone instead of an exception thrown from inside a layout pass.

I considered trimming the list in the constructor with subList. I rejected it because the comment promises the list is kept as given. A sublist view would also break if the caller later changes the backing list, and a copy would stop following the caller's list altogether. Capping only the count leaves dataList untouched and keeps the click handler correct.

The click handler is the one thing that depends on the count. It reads dataList.get(position) when the row is tapped, where position is the index captured at bind time. RecyclerView only binds positions below getItemCount, and the new count is never larger than dataList.size(). So every position the handler can hold is still a valid index into the full list, and it still opens the person bound to that row. The comments there stay true as written.

A preview strip will often be expanded in place, so the limit should not be fixed at construction. A setMaxItems method stores the new value and calls notifyDataSetChanged so the row count is redrawn. It returns early when the value is unchanged, to avoid a needless full rebind. Two different negative values count as a change under that check. They give the same count, so the only cost is one extra redraw, which I accept to keep the check plain.

Callers also need to know whether to show a "see more" control. hasHiddenItems compares dataList.size() with getItemCount(). Going through getItemCount instead of repeating the limit arithmetic means there is only one definition of how many rows are shown. With no limit the two sizes are always equal, so the method reports false, which is the right answer.

Here are some concrete cases. With 20 people and the old two-argument constructor, the count is 20 now and stays 20 afterwards, and hasHiddenItems is false. With the same 20 people and a limit of 10, the count is 10 and hasHiddenItems is true. Tapping the tenth row uses position 9 and opens the tenth person in the list. With 4 people and a limit of 10, Math.min gives 4 and hasHiddenItems is false. With a limit of 0 the count is 0 and hasHiddenItems is true whenever the list is not empty.

Apart from the class comment, nothing else in the file needs to change. onCreateViewHolder, the binding of name, rating and picture, and the view holder work per position and do not care how many positions there are. I rewrite the class comment because its last sentence, that the list size is the item count, is only true without a limit. It should say that a limit shows only the first people up to that limit while the list itself stays as given.

For tests, I would cover a limit above, equal to and below the list size. I would check that -1 and other negative values show everything and that zero shows nothing. setMaxItems should change the count and notify observers only when the value really changes. hasHiddenItems should follow the count in each of those cases. A test should also confirm that a row bound under a limit still opens the person at that same index of the full list.

@@ -2,7 +2,9 @@
  * Binds a list of people to rows of movieitemact, each showing the name, a rating and a round
  * profile picture loaded by Picasso. Tapping a row opens ActorwisemoviesResult with that person's
  * name and id as the "name" and "id" extras, which that screen reads to request the person's movie
- * credits. The list passed to the constructor is kept as given, and its size is the item count.
+ * credits. The list passed to the constructor is kept as given. Without a limit its size is the
+ * item count; with a limit only the first people up to that limit are shown, so a short preview
+ * strip and a full list can share this adapter and the same list.
  */
 package com.elvivio.infinityflix;
 
@@ -23,13 +25,38 @@
 import java.util.List;
 
 public class ActrMoviesAdapter extends RecyclerView.Adapter<ActrMoviesAdapter.CustomViewHolder> {
+    /** Passed as a limit to show every person in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<ResultActor> dataList;
     private Context context;
+    private int maxItems;
 
     public ActrMoviesAdapter(Context context, List<ResultActor> dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems people from the start of dataList. A negative maxItems, such as
+     * NO_LIMIT, shows all of them; zero shows none.
+     */
+    public ActrMoviesAdapter(Context context, List<ResultActor> dataList, int maxItems) {
         this.context=context;
         this.dataList = dataList;
+        this.maxItems = maxItems;
 
+    }
+
+    /**
+     * Changes the limit after creation, for example when a preview is expanded in place, and
+     * redraws the rows.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +95,18 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (maxItems < 0) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxItems);
+    }
+
+    /**
+     * Tells whether the list holds more people than the limit lets through, so a caller can
+     * decide whether to offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return dataList.size() > getItemCount();
     }
 
 
